The test base can only wait for the first game event with a given prefix. Once a test has seen an "init" or "login" event, waiting for that prefix again returns the old event at once, so a test cannot wait for a second login, a re-init or any repeated callback. The same flaw means that calling startGame a second time in one test does not wait for the new launch's init result. Tests need a way to wait only for events reported after a chosen point, and to list every matching event. startGame should wait for its own launch's init result.

The game activity records each SDK callback as a string in GameActivity.events, and bootApp clears that collection before every test. waitEvent polls findEvent through waitFor, and findEvent walks the collection from the start, returning the first entry whose text starts with the prefix. That suits the first occurrence of each kind of event, and the subclasses use it that way: waiting for "game exit", looking up "init failed ", and so on.

The weakness appears as soon as a kind of event can happen twice in one test. Suppose events holds "init ok" and "login ok" after a first login, and the test logs out and in again. waitEvent("login", 5000) finds "login ok" on the first poll and returns it straight away, before the second login has even reached the backend. The test then goes on as though the second login were done. startGame has the same problem. It calls waitEvent("init", 15000), so a second startGame in the same test returns as soon as the old "init ok" is found, while the new game activity may still be initialising. Nothing in the base lets a test say "only what came after this point", so today a subclass would have to clear the shared events collection itself and lose the history.

I want a position marker in the event history. eventMark() returns GameActivity.events.size(), the number of events reported so far. findEventAfter(mark, prefix) skips that many entries and then returns the first entry that matches the prefix. waitEventAfter(mark, prefix, timeoutMs) waits on that through waitFor, in the same way that waitEvent waits on findEvent. findEvent and waitEvent then become the special case with mark 0, so their results do not change: with mark 0 no entry is skipped and the first match is returned, as now. I also want findEvents(prefix), which returns all matches in order, so a test can assert how many logins or pay results it got, something the first-match lookup cannot show.

I choose a marker over clearing events because clearing throws away what earlier steps reported. Subclasses look things up with findEvent after several steps, and clearing in the middle of a test would break those lookups. A marker is also better than waiting for a new count of matches, because the caller would have to know how many matches exist already. A marker taken just before the action states exactly what the test means: the event this action causes.

To skip entries I count during the for-each rather than call get(i). The present code only iterates, clears and, in my version, asks for the size of GameActivity.events. Those calls work on any Collection, so the new code does not depend on the collection being a List with index access. The order of iteration is the order of insertion, which is probably how the game appends its callbacks. Concurrency is no worse than now: findEvent already iterates while callbacks may be added, and waitFor runs the main looper on the test thread, where those callbacks are probably posted.

For startGame, the marker is taken before the splash is started, and the wait becomes waitEventAfter(mark, "init", 15000). On a first start after bootApp the mark is 0, so the behaviour is the same as today. On a second start in the same test, with "init ok" already recorded, the mark is 1. The wait then ignores the old entry and returns only when the new game activity reports its init, or when 15000 ms have passed. This is the one change a caller would notice, and it is the one the task asks for. I adjust the javadoc to say that startGame waits for the init result of this launch. The clean-up loop that drops the duplicate start from the splash's second tick stays as it is.

Edge cases. A mark greater than the current size, which can only happen if a test clears events after taking it, matches nothing, and the wait ends at its timeout with null. That is the same null that waitEvent gives today when nothing arrives. A mark of 0 on an empty collection behaves like findEvent. A negative mark behaves like 0, because i++ >= mark holds from the first entry. findEvents on an empty collection returns an empty list, never null, so callers can use size() without a check.

Two worked examples. With events ["init ok", "login ok"], a test takes the mark (2), logs in again and calls waitEventAfter(2, "login", 5000). Today's waitEvent("login", 5000) would return "login ok" at once. The new call polls until a third entry such as "login ok" arrives and returns that one. With the same two entries plus a later "login ok", findEvents("login") returns both login entries in order. findEvent("login") still returns the first.

No imports are needed. List and ArrayList are already imported and used for controllers. The new methods are public static, like waitEvent and findEvent, so subclasses and static helpers can call them without an instance. No existing signature changes, so every current call such as waitEvent("game exit", 5000) or findEvent("init failed ") compiles and behaves as before.

A test should pin down three things: a second login waited for with a mark taken before it returns only after the second login callback; a second startGame in one test does not return before its own init event; and findEvents reports the count and order of repeated events. An existing single-login test should still pass without change, which confirms that waitEvent and findEvent kept their first-match behaviour.

@@ -111,23 +111,55 @@
 
     /** Waits until the game's callbacks have reported an event that starts with prefix. */
     public static String waitEvent(String prefix, long timeoutMs) {
-        waitFor(() -> findEvent(prefix) != null, timeoutMs);
-        return findEvent(prefix);
+        return waitEventAfter(0, prefix, timeoutMs);
+    }
+
+    /**
+     * How many events the game has reported so far: pass it to waitEventAfter or findEventAfter to
+     * look only at the events reported from now on.
+     */
+    public static int eventMark() {
+        return GameActivity.events.size();
+    }
+
+    /** Waits until the game reports, after its first mark events, an event that starts with prefix. */
+    public static String waitEventAfter(int mark, String prefix, long timeoutMs) {
+        waitFor(() -> findEventAfter(mark, prefix) != null, timeoutMs);
+        return findEventAfter(mark, prefix);
     }
 
     public static String findEvent(String prefix) {
+        return findEventAfter(0, prefix);
+    }
+
+    /** The first event after the first mark ones that starts with prefix, or null when there is none. */
+    public static String findEventAfter(int mark, String prefix) {
+        int i = 0;
         for (String e : GameActivity.events) {
-            if (e.startsWith(prefix)) return e;
+            if (i++ >= mark && e.startsWith(prefix)) return e;
         }
         return null;
     }
 
-    /** The launcher splash, then the game activity it hands over to, up to the SDK's init result. */
+    /** Every event that starts with prefix, in the order the game reported them. */
+    public static List<String> findEvents(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String e : GameActivity.events) {
+            if (e.startsWith(prefix)) found.add(e);
+        }
+        return found;
+    }
+
+    /**
+     * The launcher splash, then the game activity it hands over to, up to the SDK's init result of
+     * this launch: an init reported by an earlier launch in the same test does not count.
+     */
     protected GameActivity startGame() {
+        int mark = eventMark();
         start(GalleRelSplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next = waitNextStarted(10000);
         game = (GameActivity) start(next);
-        waitEvent("init", 15000);
+        waitEventAfter(mark, "init", 15000);
         // When the main thread was busy past the splash's next 2.5 s tick, that tick opened the game a second time.
         while (shadowOf(app).peekNextStartedActivity() != null
                 && next.getAction().equals(shadowOf(app).peekNextStartedActivity().getAction())) {
